Calling the internal transport alarm mapping setup more than once registers every alarm mapping with AlarmHandler again. The file's own header admits this: no state is kept, so every extra call repeats the whole set. Depending on how AlarmHandler stores mappings, that leaves duplicates or needless work, and a caller has no way to ask whether the mappings are already in place. Setup should register the mappings once, and later calls should do nothing. A caller should be able to tell whether a given call did the work, and to ask at any time whether the mappings are registered.

Today initiate is a plain static void method. It runs initGenericAlarms and then initNonGenericAlarns, and nothing records that this happened. The header comment says so outright: no state is kept, so a second call to initiate repeats every registration. The startup code in InternalTrspMgr calls FroAlarmMappings.initiate() as a bare statement. Nothing stops that path, or a later one, from running it again after a restart of the manager or a re-entry into the setup code. Each repeat pushes the whole fixed set of mappings into AlarmHandler once more.

The cause is simply that this class is a static holder with no memory. The mapping set is fixed. Every call registers the same alarm ids with the same numbers, signal pairs and object types. So there is nothing a second call could add, and the only useful result of calling again is to learn that the mappings are already there. The class is the natural owner of that fact, because it is the single entry point for these registrations.

I want initiate to register once and then turn later calls into no-ops. I also want a small way to ask whether registration has happened. The least intrusive design is a private static boolean, initiated, guarded by the class lock. initiate becomes static synchronized. It returns early when the flag is set, and otherwise it runs both steps and sets the flag afterwards. A companion static synchronized isInitiated returns the flag, so other setup code can check without having to call initiate for its side effect.

I also change the return type of initiate from void to boolean: true when this call did the registering, false when the mappings were already in place. This is compatible with the existing caller. A Java expression statement may discard a boolean result, so FroAlarmMappings.initiate(); still compiles and still registers everything the first time. The return value lets a caller that cares, for example one that wants to log only on first setup, tell the two cases apart without a separate query.

I considered deduplicating at the level of each registration instead, by remembering which alarm id and object type pairs were registered. That would need a wrapper around AlarmHandler.registerAlarmMapping, and every call site in initNonGenericAlarns would have to go through it. The wrapper would also need to name the type of the GeneratedAlarmDefinitions constants in its signature, which is defined elsewhere and which I would rather not pin down here. It also buys nothing, because the mapping set is all-or-nothing and fixed. A single flag around the whole of initiate matches the real unit of work.

The main edge case is a failure part way through. If AlarmHandler throws from one of the registrations, the exception leaves initiate before the flag is set. I set the flag only after both steps return. That way a failed attempt does not lock the class into a half-registered state that no later call could repair. The cost is that a retry after such a failure re-registers the mappings that succeeded before the throw. I accept that trade, because it keeps the behaviour for the failure case the same as today. The alternative, setting the flag first, would silently leave some alarms unmapped forever. I state the choice in a comment beside the assignment and in the header, so the next reader does not move it.

Concurrency is the second edge case. A plain unsynchronized check-then-set would let two threads both see false and both register. Making initiate synchronized on the class closes that window. It also holds the lock while the registrations run, so a concurrent caller waits and then sees true and gets false back. isInitiated takes the same lock, which makes the flag's visibility across threads correct without a volatile field and keeps the two methods consistent. The private constructor stays, because the class still has no instances.

As a concrete example, take a fresh class state. The first initiate() runs initGenericAlarms, which registers nothing, and then initNonGenericAlarns, which registers the full hand-written set. It sets initiated to true and returns true. A second initiate() today would run the same two steps again and re-register every mapping. With the change it finds initiated true and returns false without touching AlarmHandler. isInitiated() returns false before the first call and true after it. If the first call throws from inside initNonGenericAlarns, isInitiated() stays false and the next initiate() runs both steps again.

Comments have to follow the behaviour. The header sentence claiming no state is kept becomes false, so I rewrite it to describe the once-only registration and the retry after a failure. The Javadoc on initiate gains a note about later calls and a description of the return value. The existing comment inside initiate about the generated step running first stays as it is, because the order of the two steps does not change.

A test should pin down four things. The first call returns true and a second returns false. isInitiated flips from false to true across the first call. Registrations happen only once across two calls, which a test can check if AlarmHandler can be observed or stubbed, and that probably still has to be checked in the test setup. A registration failure leaves isInitiated false, so the next initiate tries again. Because the flag is static, such tests need a fresh class loader or must run in a fixed order, and I will note that where the tests live.

@@ -2,8 +2,10 @@
  * Registers a fixed set of alarm mappings with AlarmHandler. Each mapping links an alarm id from
  * GeneratedAlarmDefinitions to a small number, a pair of signal numbers for the raise and cease
  * indications, and an object type name. initiate is the single entry point: it runs the generated
- * step, which registers nothing, then the hand-written step. No state is kept, so a second call to
- * initiate repeats every registration.
+ * step, which registers nothing, then the hand-written step. The class remembers whether the
+ * registrations have completed, so only the first successful call to initiate registers anything;
+ * later calls return without touching AlarmHandler. If a registration fails part way, nothing is
+ * remembered and the next call to initiate runs every registration again.
  */
 package se.elnolia.cello.internaltransport;
 
@@ -20,6 +22,11 @@
 class FroAlarmMappings {
 
 	/**
+	 * Set once every mapping has been registered with AlarmHandler. Guarded by the class lock.
+	 */
+	private static boolean initiated;
+
+	/**
 	 * The private constructor keeps the class from being created, so all work goes through the
 	 * static initiate.
 	 */
@@ -27,13 +34,32 @@
 	}
 
 	/**
-	 * Initialize the Internal Transport FRO MAO Alarms.
+	 * Initialize the Internal Transport FRO MAO Alarms. Only the first call that completes
+	 * registers the mappings; later calls do nothing.
+	 *
+	 * @return true if this call registered the mappings, false if they were already registered
 	 */
-	static void initiate() {
+	static synchronized boolean initiate() {
+		if (initiated) {
+			return false;
+		}
 		// The generated step runs first, but it registers nothing, so this order has no effect on
 		// what gets registered.
 		initGenericAlarms();
 		initNonGenericAlarns();
+		// Only mark the mappings as done once both steps have returned, so a failure part way
+		// leaves the next call free to try again.
+		initiated = true;
+		return true;
+	}
+
+	/**
+	 * Tell whether the alarm mappings have been registered with AlarmHandler.
+	 *
+	 * @return true once a call to initiate has completed
+	 */
+	static synchronized boolean isInitiated() {
+		return initiated;
 	}
 
 	/**
